The platform tags on type 3 rows break on imperfect replies. If any entry lacks a typeid or a state, or the reply has no data list, the whole reply is thrown away and the row shows no tags, even when other entries are valid. Failed requests, non-2000 retcodes and unreadable bodies pass without any record of which publisher was affected. Valid entries should still show, and each failed lookup should be logged with its publisher id.

Today the tag lookup for type 3 rows has one answer to every kind of trouble: nothing happens. In parseJson the filter calls getTypeid().equals("3") and getState().equals("1") on each entry. One entry with a null typeid or null state, or a null entry, throws a NullPointerException partway through the loop. That exception ends up in the catch in onSuccess, which only prints a stack trace, so the valid entries in the same reply are lost too. A reply with no data list fails the same way, at platformLists.size(). Around that, onFailure is empty and a retcode other than 2000 is quietly ignored. When a row shows no tags, the log never says whether the publisher has no accounts, the server refused, the body was bad, or the network failed.

I want a bad entry to be skipped and a missing list to mean no accounts, rather than dropping the whole reply. Swapping the comparisons to "3".equals(...) and "1".equals(...) makes a null field simply fail the filter. An explicit null check covers a null entry. A null data list is replaced by an empty list, so the rest of parseJson runs normally: length becomes 0 and every slot is hidden. I prefer this to wrapping each entry in its own try block. The only real risk is a null field, and a per-entry try would also hide unrelated bugs.

For the failure paths I use TLog.log, which the callback already uses for the raw reply. I log the publisher id and the reason: the retcode when it is not 2000, the exception text in the catch, and msg in onFailure. The fdid check stays as it is, so a stale reply for a recycled holder is still dropped without logging, because that is expected and not an error. The slots are left untouched on every failure path, as before. Only the two comments that describe the old behaviour change: the one saying onFailure and the catch leave the slots as they are, and the one saying a null data list throws at size().

Examples: take a reply with retcode 2000 whose data holds first an entry with a null typeid, then an entry with typeid "3", state "1" and zbname "A", and i = 5. Today the first entry throws, the catch prints a trace, and the row shows no tag. With the new lines the first entry is skipped, and slot 5 shows "A" while the other six are hidden. A reply with retcode 2000 and a null data list throws today before any slot changes. Now it gives an empty name list and all seven slots hidden, which is what the row already showed after getView reset it, but without an exception. A reply with retcode 4001 did nothing visible before and now logs the uid together with 4001.

A test should feed parseJson mixed entries with null typeid, null state and null elements, and check that only the valid names appear, in reply order, starting at the random slot. It should also check that a null data list leaves all slots hidden without throwing. Entries with a null zbname are still added as before, so they show as an empty visible tag; that behaviour stays.

@@ -196,7 +196,8 @@
 
     /**
      * Posts fdid as "uid". Tags are filled only on success with retcode 2000 while the holder still
-     * waits for this fdid. The empty onFailure and the catch below both leave the slots as they are.
+     * waits for this fdid. onFailure, the catch below and a retcode other than 2000 log the fdid and
+     * the reason, and leave the slots as they are.
      */
     private void getTypeName(final ViewHolder holder, final int i, final String fdid) {
         RequestParams params = new RequestParams();
@@ -225,15 +226,19 @@
                     if (retcode == 2000 && fdid.equals(holder.fdid)) {
                         // parseJson runs inside this try, so its exceptions are caught here too.
                         parseJson(holder, i, responseInfo.result);
+                    } else if (retcode != 2000) {
+                        TLog.log("platform tags", "uid " + fdid + " got retcode " + retcode);
                     }
 
                 } catch (Exception e) {
+                    TLog.log("platform tags", "uid " + fdid + " bad reply: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                TLog.log("platform tags", "uid " + fdid + " request failed: " + msg);
             }
         });
     }
@@ -245,14 +250,23 @@
      */
     private void parseJson(ViewHolder holder, int i, String result) {
         Gson gson = new Gson();
-        // The whole reply is parsed again into PlatformListData. A null data list throws at size()
-        // before any slot changes.
+        // The whole reply is parsed again into PlatformListData. A null data list counts as no
+        // bound accounts, so every slot ends hidden.
         platformListData = gson.fromJson(result, PlatformListData.class);
         platformLists = platformListData.getData();
         platformNames = new ArrayList<String>();
+        if (platformLists == null) {
+            platformLists = new ArrayList<PlatformListData.PlatformList>();
+        }
         for (int j = 0; j < platformLists.size(); j++) {
-            if (platformLists.get(j).getTypeid().equals("3") && platformLists.get(j).getState().equals("1")) {
-                platformNames.add(platformLists.get(j).getZbname());
+            PlatformListData.PlatformList platform = platformLists.get(j);
+            // A null entry, or one without typeid or state, is skipped instead of discarding the
+            // names of the valid entries in the same reply.
+            if (platform == null) {
+                continue;
+            }
+            if ("3".equals(platform.getTypeid()) && "1".equals(platform.getState())) {
+                platformNames.add(platform.getZbname());
             }
         }
         if (platformNames != null) {
